A telephone address turns itself into a text such as "0911 1234 (Miller)", but nothing reads that text back. Handing it to the existing factories makes the whole text the dial string, so the name ends up in the number to be dialled and the display name stays empty.

We want to create an address from such a text, and to apply one to an address being changed without touching its tag set. Parentheses inside numbers and inside names should be handled sensibly, and a text without a name is simply a dial string. The text written today must stay exactly as it is.

The text form of an address is the dial string, followed by a space, an opening parenthesis, the display name and a closing parenthesis when a display name is present. That is a natural form for people to see, copy and type. Today it only goes one way: toString() writes it, and no factory understands it.

The trap is that the existing factories accept such a text without complaint. Builder.newInstance hands its argument straight to the constructor as the dial string. Given "0911 1234 (Miller)", I get an address whose dial string is that entire text and whose display name is empty. It even prints the same as the correct address, so the mistake hides until someone dials it or looks for the name.

I don't want to teach newInstance to split its argument. Its parameter is called dialString, and callers are entitled to have it stored as given. The program uses dial strings such as "#phone", which look like column references, so the contents are clearly not restricted to digits. Reading the text form therefore has to be a separate, explicit request: a static parse on the address, and one on the Builder beside newInstance and copyOf.

The work itself belongs in a builder setter, setText. With it, an existing address can be opened with newBuilder(), given a new text and built again. The text says nothing about tags, so setText leaves the tag set alone. It must, however, clear the display name when the text has none; otherwise changing "0911 1234 (Miller)" to "0911 5678" would keep Miller attached to a different number. Both parse methods then reduce to calling setText on a fresh builder.

The interesting question is where the name starts. Taking the first space plus opening parenthesis is simple, but area codes are often written in parentheses. "+49 (911) 1234 (Miller)" would split into the dial string "+49" and the name "911) 1234 (Miller". Taking the last one fixes that and breaks "0911 1234 (Miller (Sales))", which would yield "0911 1234 (Miller" and the name "Sales)".

So I look for the opening parenthesis that matches the final closing one, walking backwards and counting depth. For "+49 (911) 1234 (Miller)" the walk starts at the last character with depth one and returns to zero at the parenthesis before Miller, giving "+49 (911) 1234" and "Miller". For "0911 1234 (Miller (Sales))" the depth goes to two, back to one at the parenthesis before Sales, and reaches zero at the one before Miller, so the name is "Miller (Sales)".

If the text doesn't end with a closing parenthesis, there is no name at all. That covers the empty text, "#phone" and "+49 (911) 1234", each of which becomes the dial string unchanged. The same goes when the matching opening parenthesis has no space in front of it, as in "0911(12)": toString() always writes that space before a name, so I read such a group as part of the number.

There is one more case: more closing than opening parentheses, as in "0911 1234 (Miller :))". The depth never gets back to zero there. A name containing a stray closing parenthesis is the likeliest explanation, so I fall back to the first space plus opening parenthesis and get the name "Miller :)". If there is none, as in "12)", the search gives -1 and the whole text is the dial string.

The form is ambiguous by nature, and I'd rather say so than pretend otherwise. An address with the dial string "0911 (12)" and no display name prints "0911 (12)", which reads back as the number "0911" with the name "12". A name with an unmatched opening parenthesis, such as "a ( b", is also split at the wrong place. Escaping would remove the ambiguity, but it would alter the text that toString() writes, and that has to stay. The comment on the search states both limits.

I also leave whitespace alone. An address with an empty dial string and the name "Miller" prints " (Miller)", and trimming the leading space would destroy the very marker I search for. Apart from that, newInstance doesn't trim either, so a caller that reads from an input field can trim before calling. An empty name survives too: "0911 1234 ()" gives a present but empty display name, which is what produced that text in the first place.

Writing and reading must agree on the same two markers, so I name them once as constants and let toString() use them. The opening marker is the string " (" and the closing one the character ')', exactly what toString() appends now, so its output is the same for every address. The search still compares against a plain '(' while counting, because nested opening parentheses need no space before them.

One existing rule shows through. build() returns the shared empty instance when the dial string is empty and there is no display name, even if a tag set was set. Applying an empty text to an address with a tag set therefore loses the tag set once it is built. That is how build() treats the same fields set individually, and I don't change it here; I only mention it in the comment on setText so that nobody reads the promise about the tag set too broadly.

Null is rejected in setText with the same Arguments.checkNotNull call that the other setters use, before the search touches the text. Beyond that, no text is refused: anything without a recognisable name is a dial string. So there is no new exception to declare, and callers of parse don't need a try block as they do for restore and fromJson.

Tests should pin down the plain case, the area code, the nested name, the surplus closing parenthesis, "0911(12)", the empty text and " (Miller)", each checking both the dial string and the display name. A second group should build addresses, print them and parse the result, expecting an equal address as long as no tag set is present. A last one should set a tag set, apply "0911 5678" to a builder that has a name, and check that the name is gone while the tag set is still there.

@@ -1,7 +1,8 @@
 /*
  * Immutable telephone address holding a dial string, an optional display name and an optional tag
- * set, created only through the nested Builder. Instances come from a dial string, from a Store or
- * from a JSON object. Store and JSON reading use the same three field addresses from the private
+ * set, created only through the nested Builder. Instances come from a dial string, from a Store,
+ * from a JSON object or from the text that toString() writes. That text carries the dial string and
+ * the display name only. Store and JSON reading use the same three field addresses from the private
  * Values enum, and store() writes them back. A builder with an empty dial string and no display
  * name yields the shared empty instance. Equality and hashing cover all three fields, while
  * ordering uses only the dial string and display name.
@@ -39,6 +40,15 @@
         return Builder.newInstance(dialString).setDisplayName(displayName).build();
     }
     
+    /**
+     * Reads an address from the text form written by toString(), for example "0911 1234 (Miller)".
+     * A text without a display name part is taken as the dial string. The result never has a tag
+     * set, because the text form does not contain one. See Builder.setText for the details.
+     */
+    public static UsrdbTelAddress parse( String text ) {
+        return Builder.parse(text).build();
+    }
+    
     public static UsrdbTelAddress restore( Store store,
                                                UsrdbMarker usrdbMarker ) throws PbRestorationException {
         return Builder.restore(store,usrdbMarker).build();
@@ -70,6 +80,13 @@
             return address;
         }
     }
+    
+    /**
+     * Enclose the display name in the text form. Shared by toString(), which writes the text, and
+     * by indexOfDisplayName and Builder.setText, which read it.
+     */
+    private static final String DISPLAY_NAME_START = " (";
+    private static final char   DISPLAY_NAME_END   = ')';
     
     private final String                        dialString;
     private final Optional<String>              displayName;
@@ -114,6 +131,44 @@
             builder.setValue(Values.TAG_SET.getAddress(), tagSet.get());
         }
         return builder.build();
+    }
+    
+    /**
+     * Returns the index at which DISPLAY_NAME_START begins in the given text form, or -1 if the
+     * text has no display name part and is a dial string only.
+     * 
+     * The display name is the group closed by the last character of the text. Its opening
+     * parenthesis is found by counting backwards, so that parentheses in the dial string, as in
+     * "+49 (911) 1234 (Miller)", and pairs within the name, as in "0911 1234 (Miller (Sales))",
+     * are both kept where they belong.
+     * 
+     * The text form is not escaped and thus ambiguous in rare cases: A dial string that itself
+     * ends with a separate group, as in "0911 (12)", is split, and a display name with an
+     * unmatched opening parenthesis is split at the wrong place.
+     */
+    private static int indexOfDisplayName( String text ) {
+        final int last = text.length()-1;
+        if( last<0||text.charAt(last)!=DISPLAY_NAME_END ) {
+            return -1;
+        }
+        int depth = 0;
+        for( int i=last; i>=0; i-- ) {
+            final char c = text.charAt(i);
+            if( c==DISPLAY_NAME_END ) {
+                depth++;
+            } else if( c=='(' ) {
+                depth--;
+                if( depth==0 ) {
+                    // Without the leading space the group belongs to the dial string, as in
+                    // "0911(12)".
+                    final int start = i-1;
+                    return text.startsWith(DISPLAY_NAME_START, start) ? start : -1;
+                }
+            }
+        }
+        // More closing than opening parentheses, as in "0911 1234 (Miller :))". The surplus ones
+        // are taken as part of the display name, which then begins at the first possible place.
+        return text.indexOf(DISPLAY_NAME_START);
     }
     
     public Builder newBuilder() {
@@ -168,9 +223,10 @@
         final StringBuilder result = new StringBuilder();
         result.append(getDialString());
         if( displayName.isPresent() ) {
-            result.append(" (");
+            // parse() and Builder.setText() read this form back.
+            result.append(DISPLAY_NAME_START);
             result.append(displayName.get());
-            result.append(')');
+            result.append(DISPLAY_NAME_END);
         }
         return result.toString();
     }
@@ -183,6 +239,14 @@
         
         public static Builder newInstance( String dialString ) {
             return new Builder(dialString);
+        }
+        
+        /**
+         * Creates a builder from the text form of an address, without a tag set. See setText for
+         * how the text is split.
+         */
+        public static Builder parse( String text ) {
+            return new Builder("").setText(text);
         }
         
         public static Builder copyOf( UsrdbTelAddress source ) {
@@ -283,6 +347,31 @@
 
         public Builder setDisplayName( String displayName ) {
             return setDisplayName(Optional.of(displayName));
+        }
+        
+        /**
+         * Sets dial string and display name from the text form written by toString(). For example,
+         * "0911 1234 (Miller)" sets the dial string "0911 1234" and the display name "Miller".
+         * 
+         * A text without a display name part becomes the dial string as a whole, and a display
+         * name set before is cleared, so that it does not stay attached to another number. Nothing
+         * is trimmed, as the dial string may be empty and the text then begins with a space.
+         * 
+         * The tag set of this builder is left alone, as the text form does not contain it. Note
+         * that build() still ignores the tag set if the text is empty.
+         */
+        public Builder setText( String text ) {
+            Arguments.checkNotNull(text, "text");
+            final int start = indexOfDisplayName(text);
+            if( start<0 ) {
+                setDialString(text);
+                return setDisplayName(Optional.<String>empty());
+            }
+            // The closing parenthesis is always the last character here.
+            final int nameBegin = start+DISPLAY_NAME_START.length();
+            final int nameEnd   = text.length()-1;
+            setDialString(text.substring(0, start));
+            return setDisplayName(text.substring(nameBegin, nameEnd));
         }
         
         /**
